When an article's comments fail to appear or the comment count goes missing, the device log says nothing about what was requested or what came back. Make each comment request and its outcome traceable there, including empty replies and replies that arrive too late.

Nothing on the path from request to reply leaves a trace. requestComments builds its parameters and sends a type 14 request silently. onResult then has three quite different outcomes that all look the same from outside: a group arrives and its timestamp goes out as EXTRA_COMMENTNUM, a null group arrives and RESULT_OK is set with no count, or the handler is already null and the group is simply released. The second case is the awkward one, because the result code claims success while the extra is absent. A null group probably means the request failed lower down, but that still has to be checked.

I want one line where the request leaves and one for each way a reply can end. Logging inside requestComments covers every load that goes through it, and the parameters there are the values really sent, so I need not reconstruct the page from activity state when the reply comes. The alternative is to log in the message handler, which ends a load by calling finishLoading, but a late reply is never posted to it, so that case would stay dark. onResult is the only spot where all three outcomes meet.

Take article 42, page 2, anchor 9001. Today that request writes nothing; with the change it writes "request comments: article=42 page=2 after=9001". If the reply has timestamp 37, the debug line reports a comment count of 37. If the reply is null while the handler is alive, a warning says that no comment count is returned. If the handler is null, a debug line says the late reply is dropped and whether it held a group. Only the empty reply gets warning level, since leaving the screen during a load is ordinary.

The null check on the group has to stay ahead of any read of timestamp, so the count is logged only in the branch that already reads it. The late line tests the reference alone and comes before release. The activity result, the message sent to the handler and the release keep their present behaviour. The reply lines name the article but not the page, because the group is not known to carry one; the preceding request line supplies it. A test should pin down that a null group still yields RESULT_OK without EXTRA_COMMENTNUM and writes the warning, and that a late null reply passes without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,8 +54,12 @@
 	CommentListAdapter2 commentAdapter = null;
 	private long lastCommentId = 0;
 
+	private static final String TAG = "ArticleCommentActivity";
+
 	private void requestComments(long articleId, int page, long lastCommentId)
 	{
+		Log.d(TAG, "request comments: article=" + articleId + " page=" + page
+				+ " after=" + lastCommentId);
 		// Page size is fixed at ten. A fresh load passes lastCommentId 0, while later pages pass
 		// the first comment's key so paging stays anchored to the same starting point.
 		org.json.JSONObject args = ApiJson.buildPagedIdParams(articleId, page, 10, lastCommentId);
@@ -271,11 +276,22 @@
 			// The group's timestamp is returned to the caller as the comment count, under
 			// RESULT_OK, on every reply.
 			if (group != null)
+			{
 				data.putExtra("EXTRA_COMMENTNUM", group.timestamp);
+				Log.d(TAG, "reply for article " + articleId
+						+ ": comment count=" + group.timestamp);
+			} else
+			{
+				// The result is still RESULT_OK here, so the log is the only sign of an empty reply.
+				Log.w(TAG, "empty reply for article " + articleId
+						+ ", no comment count returned");
+			}
 			setResult(Activity.RESULT_OK, data);
 			handler.sendMessage(msg);
 		} else
 		{
+			Log.d(TAG, "late reply for article " + articleId
+					+ " dropped, has group=" + (group != null));
 			// With no handler, nothing takes over the group, so its resources are freed here.
 			if (group != null)
 				group.release();
